A note builder that is created with a parent starts with its body, heading and footer set to null, while one created without a parent starts with them empty. Anyone who uses the parent form has to remember to fill in all three strings by hand, or the resulting Note carries nulls where empty text is expected. Both ways of creating the builder should start from the same values: empty strings and zero numbers. Callers that already set the strings themselves must keep working unchanged, and the comments should describe the new starting state.

The builder has two constructors and they disagree about its starting state. The no-argument one assigns an empty string to body, heading and footer after calling super(null). The one that takes a Jh.o1_2 only calls super(parent), so the three fields, declared without a value, keep Java's default of null. The comment above it even admits this. The numbers do not suffer from the split, because priority and score default to 0 and 0.0f on either path.

The null does not stay inside the builder. n() copies the fields across as they are, for example with result.name = body, and heading and footer go the same way under the names description and version. Nothing in that copy distinguishes a string nobody set from one that was set on purpose. Code that later asks such a Note for its text and calls a method on it probably fails far away from the constructor that caused it.

Take new NoteBuilder(parent) followed by priority = 3 and then n(). Today the Note gets level 3, ratio 0.0f, and null for name, description and version. The same steps on new NoteBuilder() give level 3, ratio 0.0f and three empty strings. With the defaults moved, both give the second result. If the caller also sets body to "milk", the parent form today yields the name "milk" with a null description and version, and afterwards it yields "milk" with two empty strings.

I know that Note already works around this: it creates a builder with a parent and immediately assigns an empty string to body, heading and footer. That path therefore behaves correctly now, and those assignments become redundant but harmless, since they store the value that is already there. The fields stay public, non-final and of the same type, so that code compiles and gets what it gets today. The weakness is that correctness depends on each caller repeating those three assignments, when the starting state belongs to the builder.

The smallest remedy would be to copy the three assignments into the second constructor. That repairs the symptom but makes two lists that must agree, and nothing would stop them from coming to differ. Having the no-argument constructor delegate with this(null) would give one list, but it ties the guarantee to every constructor remembering to delegate. I prefer to put the empty string on the field declarations. Java runs those initialisers straight after the super call in each constructor that calls super, so both constructors are covered without either mentioning the strings. The assignments in the no-argument constructor then have no purpose and can go.

The timing stays right for the no-argument form: its assignments run after super(null) today, and the initialisers run at that same point. I leave the local that reads Note.defaultInstance alone, because that read can trigger the initialisation of Note and this task has no reason to disturb it. For the parent form, the initialisers run after super(parent), so the strings are empty once construction finishes.

I considered having n() turn null into an empty string as well, and decided against it. It would hide the bad starting state instead of correcting it, anyone reading body directly from a fresh builder would still see null, and it would change what happens when a caller assigns null deliberately. That case stays as it is: the null is copied across. A short comment at the copy should say so, so that the guarantee about new builders is not read as a promise about every assignment. The class comment and both constructor comments also need to state the common starting values, since the present wording about null becomes false.

A test should create a builder each way and check that body, heading and footer are empty, priority is 0 and score is 0.0f, before anything else touches them. A second check should call n() on an untouched builder made with a parent and confirm that name, description and version are empty strings. A third should set only one string, so that the other two are shown to keep their defaults.

@@ -2,7 +2,8 @@
  * Collects the five values of a Note in mutable fields and turns them into a Note. Values come
  * from direct assignment, from merging another Note, or from parsing a Note from a Jh.i input and
  * merging it. n() copies the fields across under different names, and build() and m() reject a
- * result whose a() check fails.
+ * result whose a() check fails. Whichever constructor is used, the three strings start empty and
+ * the two numbers start at zero.
  */
 package app.messages2;
 
@@ -11,24 +12,24 @@
 public final class NoteBuilder extends Jh.p1_2 {
     public int                         priority;
     public float                       score;
-    public String                      body;
-    public String                      heading;
-    public String                      footer;
+    // The strings get their empty value here rather than in a constructor, so that both
+    // constructors start from the same state and neither can leave them null.
+    public String                      body = "";
+    public String                      heading = "";
+    public String                      footer = "";
 
     /**
-     * Starts the three strings at empty, the value mergeFrom skips in its source; priority and
-     * score keep 0 and 0.0f.
+     * Starts a builder without a parent. The three strings are empty, the value mergeFrom skips in
+     * its source; priority and score are 0 and 0.0f.
      */
     public NoteBuilder() {
         super(null);
-        body = "";
-        heading = "";
-        footer = "";
         Note defaultInstanceForType = Note.defaultInstance;
     }
 
     /**
-     * Leaves body, heading and footer null, unlike the no-argument constructor.
+     * Starts a builder that hands parent to the superclass. The five values start exactly as they
+     * do in the no-argument constructor, so callers need not fill in the strings themselves.
      */
     public NoteBuilder(
         Jh.o1_2 parent) {
@@ -91,6 +92,8 @@
         result.memoizedIsInitialized = -1;
         // Names change on the way: priority becomes level, score becomes ratio, body becomes name,
         // heading becomes description and footer becomes version.
+        // The strings go across as they stand. They are empty in every new builder, so a null
+        // arrives in the Note only if a caller put one in the field.
         result.level = priority;
         result.ratio = score;
         result.name = body;
